A request to add blank rows carries a count and two optional row indexes, but it cannot say what it does to a query. Code that keeps a selection, or sends several add requests worked out against the same rows, has to interpret the index pair by hand and easily ends up one row off. Given a query's row count, a request should tell where its new rows land, where an existing row moves to, which earlier row a later position corresponds to, and how a following request must be adjusted. Strict-mode validation must behave as today.

The request is described by three public fields. count is how many blank rows to add, insertBefore and insertAfter are optional row indexes, and two nulls mean append. That is a compact form to send, but it leaves all the arithmetic to whoever holds the object. The only thing the class does with the pair in strict mode is refuse bad combinations.

The off-by-one risk comes from the two indexes meaning different positions. With insertBefore the first new row takes the given index itself; with insertAfter it takes the index plus one. The code that carries out the insertion already works this way: it maps insertBefore directly and adds 1 after mapping insertAfter. Any client that wants to keep its cursor on the same row has to repeat that rule, so I want it stated once on the request.

I need four answers, all depending on the number of rows in the query before the addition: the index of the first new row, the new index of an existing row, the old index for a position in the enlarged query, and a copy of a second request that still points at its own row after the first has been applied. The last is the shift applied to an index field, so it belongs with the others.

Take a query of 5 rows with count 2 and insertAfter 2. Today the object offers only those raw values. With the new methods, firstNewRow(5) gives 3, row 2 stays at 2, row 3 moves to 5 and row 4 to 6. In the other direction, positions 3 and 4 are new rows and position 5 was row 3. With insertBefore 2 instead, the first new row is 2 and row 2 itself moves to 4.

For two requests, let the earlier one have insertBefore 1 and count 3, and the later one insertAfter 2, both written against the same 5 rows. Sent unchanged, the later request would attach itself to one of the fresh blank rows, because old row 2 now sits at 5. The adjusted copy has insertAfter 5, and in the 8-row query its first row lands at 6. The later request itself is left alone, since the caller may still need it in its old numbering.

The placement answers only make sense for a request that is valid in itself, so they need the same four checks that setStrictMode makes. Copying those conditions would invite drift. I move them into one private method and let both sides use it. The order stays count, both indexes set, negative insertBefore, negative insertAfter, so a request with several faults still reports the same one. Today count 0 in strict mode throws ValidatingRestException with entry 0 of the message table; it still does.

That private method returns the position of the message rather than the message. Whether a request is faulty is then decided by a number, and the text is looked up only when something is thrown. It also keeps the existing table as the sole source for those four texts. The table and the block that fills it need no change.

For the new methods I choose unchecked exceptions. ValidatingRestException is declared by setStrictMode and belongs to checking an incoming request, whereas asking for a position on a broken request is a programming error. An invalid request gives IllegalStateException, a negative row count gives IllegalArgumentException, and an index outside the query gives IndexOutOfBoundsException with the index and the limit in its text.

Overflow deserves a deliberate check. Nothing in strict mode caps count, so rowCount plus count can exceed the int range and wrap to a negative number. I compare count with Integer.MAX_VALUE minus rowCount before any addition. After that the remaining sums are safe: an accepted index is below the row count, so insertAfter plus one cannot wrap, and the end of the new block is never beyond rowCount plus count.

The empty query is the odd case. No row 0 exists there, yet the code that performs the insertion tests each index against 0 on its own, probably to let such a request through when there is nothing to point at. I follow that reading: index 0 is accepted for zero rows on either side, and the new rows start at 0 in both cases. Index 1 is refused. When a later request is adjusted in an empty query, its index stays at 0, since there is no existing row to follow.

An index equal to the row count is refused for a non-empty query. One could read insertBefore 5 in a 5-row query as an append, but the field is described as a row index in the query, and leaving both indexes null already expresses appending. Whether the server side is more lenient still has to be checked; if it is, these methods are simply stricter than the insertion.

The answers count rows in the request's own numbering. A query may sort or filter what it returns, and a blank row may then turn up elsewhere or not at all. The request has no knowledge of that, so I state the limit in the class comment instead of suggesting a promise the class cannot keep. In the same spirit, adjusting one request to another assumes that both address the same query, and the comment on that method says so.

I considered adding a single signed position field, or replacing the pair with a mode and an index. Either would alter what clients send and what the inserting code reads, for no gain in this problem. Plain methods leave the three fields and their meaning intact. I also avoid names starting with get or is, because bean handling probably looks at such names and these values are no properties of the request. For the adjusted request I start from copy(), which takes along whatever the superclass holds, and then overwrite only the index that is set.

Tests should pin the before and after cases with the same index side by side, append at the end, and a round trip in which every existing row is shifted and mapped back to itself while exactly count positions report a new row. They should cover zero rows with index 0 and 1, the first and last row as insert point, and a count that overflows. For two requests, equal insertAfter values are worth a case: the later rows then sit directly below the shared row, above the earlier ones. Finally, strict mode needs one test per fault plus one with both indexes negative, which must still report the conflict first.

@@ -3,7 +3,9 @@
  * before or after a given row index. `setStrictMode` runs the superclass checks first and then
  * validates this request, throwing `ValidatingRestException` with an entry from the static message
  * table. `getLabel` returns another entry from that table. Equality, hashing and both copy paths
- * call the superclass first and then handle the count and the two insert indexes.
+ * call the superclass first and then handle the count and the two insert indexes. Given the row
+ * count of the query, the request also tells where its rows land, how existing row indexes move,
+ * and how a later request has to be adjusted.
  */
 package com.quarelia.queryapi;
 
@@ -19,13 +21,19 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.ValidatingRestException;
 
+/**
+ * Row indexes are positions in the query as it is before the rows are added. The placement methods
+ * take the number of rows in that query. They know nothing of a sort or filter that the query may
+ * apply to the result.
+ */
 @ApiNameAnnotation("Adds/inserts new blank row(s)")
 @TypeInfo(group="QueryApi", value="RowEditsAdd")
 @ApiMarker
 @BeanOptions(exposure=Visibility.EXCLUDE)
 public class RowEditsAdd extends EditsAgainstQuery {
 	/**
-	 * Set to 1 by the no-arg constructor; values below 1 are rejected in strict mode.
+	 * Set to 1 by the no-arg constructor; values below 1 are rejected in strict mode and by the
+	 * placement methods. Existing rows below the insert point move down by this many.
 	 */
 	@ApiNameAnnotation(value="The number of rows to add.")
 	@FieldTagThree
@@ -33,6 +41,7 @@
 	
 	/**
 	 * Boxed so that null can mean "not given". When both indexes are null, the rows are appended.
+	 * The row at this index ends up directly below the new rows.
 	 */
 	@ApiNameAnnotation(value="Row index in query of optional insert point. You can specify before or after (or neither, to append), never both.")
 	public Integer insertBefore;
@@ -40,6 +49,11 @@
 	@ApiNameAnnotation(value="Row index in query of optional insert point. You can specify before or after (or neither, to append), never both.")
 	public Integer insertAfter;
 
+	/**
+	 * Result of {@link #originalRowIndex} for a row that this request adds.
+	 */
+	public static final int NEW_ROW = -1;
+
 	public RowEditsAdd(){
 		super();
 		count=1;
@@ -48,23 +62,94 @@
 	@Override
 	public void setStrictMode(boolean isStrictMode) throws ValidatingRestException {
 		super.setStrictMode(isStrictMode);
-		if (count<1) {
-			throw new ValidatingRestException(errorMessages[0]);			
-		}
-		if (insertBefore!=null && insertAfter!=null) {
-			throw new ValidatingRestException(errorMessages[4]);
-		}
-		if (insertBefore!=null && insertBefore<0) {
-			throw new ValidatingRestException(errorMessages[1]);			
-		}
-		if (insertAfter!=null && insertAfter<0) {
-			throw new ValidatingRestException(errorMessages[2]);			
-		}
+		final int problem = findProblem();
+		if (problem>=0) {
+			throw new ValidatingRestException(errorMessages[problem]);
+		}
+	}
+
+	/**
+	 * Looks for the first fault in the request itself, whatever the size of the query. Returns the
+	 * index of the matching entry in errorMessages, or -1 if there is no fault.
+	 */
+	private int findProblem() {
+		if (count<1) return 0;
+		if (insertBefore!=null && insertAfter!=null) return 4;
+		if (insertBefore!=null && insertBefore<0) return 1;
+		if (insertAfter!=null && insertAfter<0) return 2;
+		return -1;
 	}
 	
 	@Override
 	public String getLabel() {
 		return errorMessages[3];
+	}
+
+	/**
+	 * Tells whether the rows go below the last row, which is so when neither index is given.
+	 */
+	public boolean appendsRows() {
+		return insertBefore==null && insertAfter==null;
+	}
+
+	/**
+	 * Index of the first new row once the rows are in a query that had rowCount rows before. The
+	 * other new rows follow directly. An empty query accepts index 0 as either insert point.
+	 */
+	public int firstNewRow(final int rowCount) {
+		checkPlacement(rowCount);
+		if (appendsRows()) {
+			return rowCount;
+		}
+		if (rowCount==0) {
+			return 0;
+		}
+		return insertBefore!=null ? insertBefore : insertAfter+1;
+	}
+
+	/**
+	 * Index that an existing row has after the rows are added.
+	 */
+	public int shiftRowIndex(final int rowIndex, final int rowCount) {
+		final int first = firstNewRow(rowCount);
+		checkRowIndex(rowIndex, rowCount);
+		return rowIndex<first ? rowIndex : rowIndex+count;
+	}
+
+	/**
+	 * Reverse of {@link #shiftRowIndex}. Takes an index in the enlarged query and returns the index
+	 * the row had before, or NEW_ROW. rowCount is still the number of rows before the addition.
+	 */
+	public int originalRowIndex(final int rowIndex, final int rowCount) {
+		final int first = firstNewRow(rowCount);
+		checkRowIndex(rowIndex, rowCount+count);
+		if (rowIndex<first) {
+			return rowIndex;
+		}
+		return rowIndex<first+count ? NEW_ROW : rowIndex-count;
+	}
+
+	private void checkPlacement(final int rowCount) {
+		final int problem = findProblem();
+		if (problem>=0) {
+			throw new IllegalStateException(errorMessages[problem]);
+		}
+		if (rowCount<0) {
+			throw new IllegalArgumentException("Row count is negative: " + rowCount);
+		}
+		// Compared this way round because rowCount+count could overflow.
+		if (count>Integer.MAX_VALUE-rowCount) {
+			throw new IllegalStateException("Too many rows to add: " + count);
+		}
+		if (!appendsRows()) {
+			checkRowIndex(insertBefore!=null ? insertBefore : insertAfter, Math.max(rowCount, 1));
+		}
+	}
+
+	private static void checkRowIndex(final int rowIndex, final int limit) {
+		if (rowIndex<0 || rowIndex>=limit) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " must be at least 0 and below " + limit);
+		}
 	}
 
 	@Override
@@ -147,8 +232,30 @@
 	}
 
 	/**
+	 * Returns a copy of this request that points at the same existing row once the earlier request
+	 * has been applied. Both requests must be written against the same query with rowCount rows.
+	 */
+	public RowEditsAdd adjustFor(final RowEditsAdd earlier, final int rowCount) {
+		checkPlacement(rowCount);
+		earlier.checkPlacement(rowCount);
+		final RowEditsAdd adjusted = (RowEditsAdd) copy();
+		// An empty query has no existing row to follow, so index 0 stays as it is.
+		if (rowCount>0) {
+			if (insertBefore!=null) {
+				adjusted.insertBefore = earlier.shiftRowIndex(insertBefore, rowCount);
+			}
+			if (insertAfter!=null) {
+				adjusted.insertAfter = earlier.shiftRowIndex(insertAfter, rowCount);
+			}
+		}
+		return adjusted;
+	}
+
+	/**
 	 * Five entries filled once in the static block. The indices used are 0 for a bad count, 1 and
 	 * 2 for a negative before or after index, 3 for the label, and 4 for both indexes set.
+	 * findProblem chooses among 0, 1, 2 and 4. Messages that contain row numbers are not kept here
+	 * but built where they are thrown.
 	 */
 	private static final String[] errorMessages;
 	static {
